The heart icon always fills in solid black. The fill colour is fixed in the drawing code, and nothing in the class lets a caller change it. The base class colour only reaches the outline mode. Anyone who wants a red or tinted heart, for a "like" marker or a coloured stamp, has to copy the whole class.

Each heart instance should be able to carry its own fill colour, set either as an ARGB value or as a colour string. The default stays black, so existing hearts look exactly as they do today. Outline mode and erasing should behave as they do now.

Right now `draw` builds the heart path in a 512-unit design square and fits it to the box with `matrix`. Just before `path.reset()` it sets `fillPaint` to `Color.parseColor("#000000")`. The normal pass then fills with that paint. It also runs a stroke pass, but the stroke is transparent, so only the fill shows. Nothing can reach that colour from outside. The only colour a caller can influence is the base class `color`, and that is used solely when `outlineOnly` is set, through `strokePaint`. So a filled heart is black whatever the caller wants.

The paints are static and shared by every instance, and `configurePaints` resets them between stages. That rules out storing the colour on the paint itself: the next reset or the next heart would overwrite it. The colour has to live somewhere that survives between calls and is copied into `fillPaint` at the moment of drawing. I give each instance a non-static `fillColor` field, initialised to `Color.BLACK`. In `draw`, the line that set black before rebuilding the path now sets this field. Because the copy happens on every call, a colour set on one heart cannot leak into another that shares the paints.

I considered a static colour next to `colorFilter4`. That would match the other shared state in the class, but it would force every heart in the program to the same colour, and changing one would change all of them. Another option is to reuse the base class `color` for the fill too. That would silently change how every existing filled heart looks, because today the fill ignores that field. A separate per-instance field keeps the default exactly as it is.

Erasing needs care. When `erasing` is true, the base class `xfermode` is put on both paints, and the fill pass acts as an eraser. Today that eraser is opaque black. If a caller had set a translucent fill colour, say 0x80FF0000, and the xfermode is probably one that honours source alpha, the erase would come out at half strength. That would be a surprise, since the colour is meant to change how the heart looks, not how hard it erases. So the new line picks `Color.BLACK` when `erasing` is true and `fillColor` otherwise. Erasing then behaves exactly as it does now, whatever fill colour is set.

Outline mode needs nothing new. Under `outlineOnly` only the stroke pass runs, with `color` and `strokeWidth`, and `fillPaint` is never drawn. The fill colour simply plays no part there. I extend the comment on that branch to say so, so no one wonders why setting a fill colour does nothing to an outlined heart.

For the public side, the class gets `getFillColor`, `setFillColor(int)` and `setFillColor(String)`. The string form goes through `Color.parseColor`, which the class already uses, so callers can pass "#E53935" in the same style the class itself uses. `parseColor` throws `IllegalArgumentException` for a string it does not understand. The exception is thrown before the assignment, so the stored colour stays unchanged, and the javadoc says this.

Callers are unaffected. `VectorIcon` still creates the heart with `new HeartIcon()`, the no-argument constructor is untouched, and the new field starts at black. The `draw` and `drawOutline` signatures do not change. The header comment at the top of the file gains a sentence about the per-instance fill colour. The statement there that the paints, path, matrix and scale are static remains true.

Two examples show the behaviour. With a default instance, width 200, height 100, not erasing and not in outline mode, `scale` is 0.195. The fitted square is centred 50 pixels in plus `marginLeft`, and `fillPaint` is set to 0xFF000000 before the fill pass, exactly as the hard-coded "#000000" sets it today. Pixels come out identical. Now call `setFillColor(0xFFE53935)` and make the same call. The geometry and offsets are the same, but `fillPaint` now carries 0xFFE53935, so the heart is filled red, where today it would still be black. Make the same call with `erasing` true and `fillPaint` reverts to opaque black with the xfermode applied, matching the current erase.

The tests should pin down four things. A fresh instance reports `Color.BLACK` from `getFillColor`. The int setter round-trips through the getter. The string setter accepts "#E53935" and stores the same int that `Color.parseColor` returns. A bad string throws and leaves the previous colour in place. A drawing test on a bitmap canvas should sample a pixel well inside the left lobe of the heart, because the zigzag gap down the middle leaves the centre unfilled. It should be red after setting red and black by default. It should be fully cleared when erasing with a translucent fill colour set. It should also confirm that an outline drawn after setting a fill colour uses the base colour, not the fill.

The stroke pass in the normal mode stays transparent, so setting a fill colour does not add a visible border. The miter settings and the 1.73 canvas enlargement are untouched, so only colour differs between the old and new output.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart onto a Canvas, scaled evenly to fit a width by height box and optionally drawn as
- * an eraser or as an outline only. draw builds the heart in a 512-unit design square and scales it
+ * an eraser or as an outline only. The filled heart takes each instance's own fill colour, black
+ * unless changed. draw builds the heart in a 512-unit design square and scales it
  * to pixels with a matrix. It then enlarges it a further 1.73 times through the canvas, and
  * configurePaints resets the two paints between stages. The paints, path, matrix and scale are
  * static, so every instance shares them and each draw call rewrites them. drawOutline sets the
@@ -32,6 +33,12 @@
     private static final android.graphics.Paint fillPaint = new android.graphics.Paint();
     private final static android.graphics.Paint strokePaint = new android.graphics.Paint();
     private static final android.graphics.Path path = new android.graphics.Path();
+
+    /**
+     * Colour of the filled heart for this instance, as an ARGB int. Unlike the paints it is not
+     * static, so two hearts can differ; draw copies it into the shared fillPaint on every call.
+     */
+    private int fillColor = Color.BLACK;
 
     @Override
         public void draw(Canvas canvas, float width, float height, float marginLeft, float marginTop, boolean erasing) {
@@ -62,7 +69,10 @@
             canvas.save();
 
             canvas.save();
-            fillPaint.setColor(android.graphics.Color.parseColor("#000000"));
+            // The shared fillPaint takes this instance's colour on every call, so a colour set on
+            // another heart never leaks into this one. Erasing keeps opaque black so that a
+            // translucent fill colour cannot weaken the erase.
+            fillPaint.setColor(erasing ? Color.BLACK : fillColor);
 
             // The static path is reused, so earlier contours must be cleared before rebuilding.
             path.reset();
@@ -104,7 +114,7 @@
                 strokePaint.setXfermode(xfermode);
             }
             // In outline mode only the stroke pass runs, with the base class's color and
-            // strokeWidth.
+            // strokeWidth; the fill colour is ignored there.
             if (outlineOnly) {
                 strokePaint.setColor(color);
                 strokePaint.setStrokeWidth(strokeWidth);
@@ -217,6 +227,30 @@
     }
 
     /**
+     * Returns the colour used for the filled heart, as an ARGB int; black by default.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour used for the filled heart, as an ARGB int such as 0xFFE53935. It has no
+     * effect in outline mode, which strokes with the base class colour, nor when erasing, which
+     * always uses opaque black.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the fill colour from a string accepted by Color.parseColor, such as "#E53935". An
+     * unknown string throws IllegalArgumentException and leaves the current colour unchanged.
+     */
+    public void setFillColor(String fillColor) {
+        this.fillColor = Color.parseColor(fillColor);
+    }
+
+    /**
      * Filter applied to both paints on every configurePaints call; null leaves them unfiltered.
      * Being static, one value serves all instances.
      */
